The recipients line on each mass-send row is meant to be a short summary, but today it lists every recipient. A send to hundreds of contacts runs one or two database lookups per recipient on every bind and produces an unbounded string. Duplicate uids show twice. Cut names lose their tail with no sign of the cut, and a contact with no name adds a stray "null" or an empty entry. The line should name only the first few distinct recipients and mark clearly that more exist. Shortened names should show that they were cut, and empty names should be left out. The full total is still shown beside the line.

Right now `buildRecipientsText` walks every uid in `userUidList` and then every uid in `groupUidList`. For each user uid it asks the contact table first and the group table second. For each group uid it asks only the group table. Every resolved name goes into a `StringBuilder` followed by the full-width "；". At the end the last character is cut off. The method never stops early, so the work and the length of the result grow with the recipient count. This runs on every bind of a row, because `convert` calls it with the two lists of the record. A record sent to several hundred people therefore costs several hundred queries each time the row scrolls into view, and the single TextView receives a string far longer than it can show.

The string itself has three more problems. Nothing removes duplicates, so a uid that appears twice, or once in each list, is named twice. The five-character cut happens silently, so "Alexander" becomes "Alexa" and reads like a real name. The emptiness check only guards the substring call. A null nickname is still appended, and `StringBuilder.append(null)` writes the four letters "null". An empty one leaves a bare separator behind.

I want the line to become a real summary with a bounded number of names. The total is already shown next to it through `chat_group_send_recept_template` with `getTotalCount()`, so the recipients line does not need to be complete. It only needs to be honest about being incomplete. I am adding a default limit of five names, `DEFAULT_MAX_RECIPIENT_NAMES`, kept in a public `maxRecipientNames` field. There is also a `setMaxRecipientNames` setter that redraws all rows, the same way `setShowResend` already works. A value of 0 or less means no limit, which gives a host the old "list everyone" behaviour if it wants it.

The two-argument `buildRecipientsText` stays public and final with the same signature, so any outside caller still compiles. It now delegates to a three-argument version that takes the limit explicitly. That makes the limit testable without building an adapter state first. The constructor signature and `setShowResend` are not touched. The list activity builds the adapter with four arguments and later calls `setShowResend`, and both still work. The only visible difference there is the shorter recipients line, which is the point.

Inside the method, the names go into a `List<String>` and are joined with `TextUtils.join` at the end. The trailing-separator trimming disappears, and so does the special case that avoided `substring` with an end of -1 on an empty builder. Joining an empty list simply gives "". A `HashSet` of seen uids covers both loops. A uid is skipped if `add` returns false, so a uid repeated within one list, or present in both lists, is looked up and named only once. The user loop runs first, so the first occurrence wins, exactly as before. Null uids still go to the lookup as they do today, because `HashSet` accepts null once. The early return for two null or empty lists stays as it is, so that case still avoids the database.

The cap is checked before the lookup, not after. When the list already holds `maxNames` names and another distinct uid comes up, the method sets `hasMore` and breaks without querying anything. The group loop is then skipped entirely by checking `!hasMore` in its guard. This is what bounds the cost: at most `maxNames` successful resolutions, plus whatever unresolvable uids came before them. If the user list ends exactly at the cap and the group list still has an unseen uid, the group loop finds it on its first step and sets `hasMore` there. Duplicates met after the cap are skipped by the seen check before the cap check, so they never trigger the ellipsis on their own.

I considered resolving one more uid past the cap to prove that another named recipient really exists. I decided against it. That would reintroduce lookups for records where the tail is full of uids that do not resolve. The ellipsis here means "this record went to more recipients than are named". That is true whenever an unseen uid remains, and the total on the same row gives the number. The one case where this can surprise is a remaining uid that resolves to nothing, for example a deleted contact. In that case "…" appears even though no further name would have shown. I accept that.

Name handling moves into a small `addRecipientName` helper used by all three spots that resolve a name: the contact branch, the group fallback in the user loop, and the group loop. A null or empty name adds nothing and does not count toward the cap. So a nameless contact no longer produces "null" or a stray "；", and it does not use up one of the five slots. A name longer than `RECIPIENT_NAME_MAX_LENGTH`, which is the same five characters as before, is cut to five and followed by "…", so the reader can tell it was shortened. Names of five characters or fewer are unchanged.

When `hasMore` is set, the result is the joined names, then one more separator, then "…". That keeps the punctuation of the list consistent, and the marker is plain enough to need no new string resource. If no name resolved at all, `hasMore` cannot be true, because the cap is reached only with at least one name in the list and a positive limit. In that case the result is "", as it is today when nothing resolves.

Here is an example. Take user uids "u1", "u2", "u1", where u1 is a contact named "Alexander" and u2 resolves only as a group named "Team". Add a group uid "g1" named "Design Studio". Today this renders "Alexa；Team；Alexa；Desig". With the default limit it renders "Alexa…；Team；Desig…": the repeated u1 is dropped and both long names are marked. With a limit of 2 the same record renders "Alexa…；Team；…", and "g1" is never queried.

A second example is a record with a hundred distinct user uids that all resolve to short names. It currently does one hundred contact lookups per bind and produces a string of about a hundred names. With the default limit it does five lookups and shows five names followed by "；…".

The per-uid try/catch stays in both loops, so a lookup that throws is still logged and skipped while the other uids are still tried. A failed lookup does not add a name, so it does not count toward the cap either. The comments that described the old behaviour become false and have to change: the "Alexander becomes Alexa" note, the trailing-separator note, and the note about the empty builder. I replace them with comments about deduplication, the cap, and the ellipsis. I also put a short comment at the call in `convert` explaining that the full total is carried by the count line next to it.

Tests should cover the following. Two null lists return "". Duplicate uids within one list and across both lists appear once. Names of exactly five characters stay as they are, and names of six or more get the ellipsis. Null and empty names are skipped and leave no stray separators. With a limit of N and more than N distinct uids, exactly N names appear followed by "；…", and no lookup happens for the uids beyond the cap. The user list filling the cap exactly while unseen group uids remain still produces the marker. A limit of 0 lists everything without a marker. Finally, `setMaxRecipientNames` should trigger a redraw just like `setShowResend`.

@@ -24,7 +24,10 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.owen.im.internal.cache.file.FileUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import web.x5qxfe1x.libbau90ep.chat.R;
 import web.app.lib.chat.api.GroupSendMessagesApi;
@@ -40,6 +43,20 @@
     public String placeholder;
     public boolean swipeLocked;
     public boolean showResend = true;
+    /**
+     * Number of recipient names a row lists when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_RECIPIENT_NAMES = 5;
+    /**
+     * Longest recipient name shown before it is cut and marked with an ellipsis.
+     */
+    private static final int RECIPIENT_NAME_MAX_LENGTH = 5;
+    private static final String RECIPIENT_SEPARATOR = "；";
+    private static final String ELLIPSIS = "…";
+    /**
+     * Upper bound on the names listed per row; 0 or less lists every resolvable recipient.
+     */
+    public int maxRecipientNames = DEFAULT_MAX_RECIPIENT_NAMES;
 
     public GroupSendAdapter(int layoutResId, String placeholder, boolean disallowSwipe, boolean showResend) {
         super(layoutResId);
@@ -70,6 +87,8 @@
         // 收件人总数
         String recipientTemplate = getContext().getString(R.string.chat_group_send_recept_template, item.getTotalCount());
         helper.setText(R.id.recipients_num_tv, recipientTemplate);
+        // Only the first maxRecipientNames distinct recipients are named; recipients_num_tv above
+        // carries the full total.
         CharSequence recipients = buildRecipientsText(item.getUserUidList(), item.getGroupUidList());
         helper.setText(R.id.recipients_tv, recipients);
         // 发送状态
@@ -159,34 +178,43 @@
      * @return 拼接后的收件人字符串
      */
     public final String buildRecipientsText(List<String> userUidList, List<String> groupUidList) {
+        return buildRecipientsText(userUidList, groupUidList, maxRecipientNames);
+    }
+
+    /**
+     * 拼接收件人，最多列出 maxNames 个名称
+     *
+     * @param maxNames 0 or less lists every resolvable recipient
+     * @return 拼接后的收件人字符串，超出上限时以"…"结尾
+     */
+    public final String buildRecipientsText(List<String> userUidList, List<String> groupUidList, int maxNames) {
         // Both lists null or empty gives "" without touching the database.
         if ((userUidList == null || userUidList.isEmpty()) && (groupUidList == null || groupUidList.isEmpty())) {
             return "";
         }
-        StringBuilder recipientsStringBuilder = new StringBuilder();
+        List<String> names = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        // Set once the limit is reached while an unseen uid remains; no lookup is made for it.
+        boolean hasMore = false;
         if (userUidList != null) {
             // Each user uid is first looked up as a contact and, when none exists, as a group; a
-            // uid matching neither adds nothing.
+            // uid matching neither adds nothing. A uid already seen is not looked up again.
             for (String uid : userUidList) {
+                if (!seenUids.add(uid)) {
+                    continue;
+                }
+                if (isRecipientListFull(names, maxNames)) {
+                    hasMore = true;
+                    break;
+                }
                 try {
                     ContactEntity contactEntity = DbManager.getInstance().getContactManager().getContactByUid(uid);
                     if (contactEntity != null) {
-                        String contactNickOrRemark = contactEntity.getNickNameOrRemark();
-                        // Names longer than five characters are cut to five, so "Alexander"
-                        // becomes "Alexa".
-                        if (!TextUtils.isEmpty(contactNickOrRemark) && contactNickOrRemark.length() > 5) {
-                            contactNickOrRemark = contactNickOrRemark.substring(0, 5);
-                        }
-                        recipientsStringBuilder.append(contactNickOrRemark).append("；");
-
+                        addRecipientName(names, contactEntity.getNickNameOrRemark());
                     } else {
                         GroupListEntity groupListEntity = DbManager.getInstance().getGroupListManager().getGroupByUid(uid);
                         if (groupListEntity != null) {
-                            String groupName = groupListEntity.getGroupName();
-                            if (!TextUtils.isEmpty(groupName) && groupName.length() > 5) {
-                                groupName = groupName.substring(0, 5);
-                            }
-                            recipientsStringBuilder.append(groupName).append("；");
+                            addRecipientName(names, groupListEntity.getGroupName());
                         }
                     }
 
@@ -196,32 +224,35 @@
                 }
             }
         }
-        if (groupUidList != null) {
-            // Group uids are only looked up in the group table.
+        if (groupUidList != null && !hasMore) {
+            // Group uids are only looked up in the group table; a uid already seen in either list
+            // is skipped.
             for (String uid : groupUidList) {
+                if (!seenUids.add(uid)) {
+                    continue;
+                }
+                if (isRecipientListFull(names, maxNames)) {
+                    hasMore = true;
+                    break;
+                }
                 try {
                     GroupListEntity groupListEntity = DbManager.getInstance().getGroupListManager().getGroupByUid(uid);
                     if (groupListEntity != null) {
-                        String groupName = groupListEntity.getGroupName();
-                        if (!TextUtils.isEmpty(groupName) && groupName.length() > 5) {
-                            groupName = groupName.substring(0, 5);
-                        }
-                        recipientsStringBuilder.append(groupName).append("；");
+                        addRecipientName(names, groupListEntity.getGroupName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        String recipientsString = recipientsStringBuilder.toString();
-        // 去除最后一个多余的"；"
-        if (TextUtils.isEmpty(recipientsStringBuilder)) {
-            // Reached when no uid resolved; returning here avoids calling substring with an end of
-            // -1 on an empty builder.
-            return recipientsString;
-        }
-        // Drops the trailing separator, so "Alexa；Team；" becomes "Alexa；Team".
-        return recipientsStringBuilder.substring(0, recipientsStringBuilder.length() - 1);
+        // Names are joined without a trailing separator, so no uid resolving gives "". When the
+        // limit stopped the listing, a final ellipsis entry marks the unnamed recipients, so
+        // "Alexa…；Team" becomes "Alexa…；Team；…".
+        String recipientsString = TextUtils.join(RECIPIENT_SEPARATOR, names);
+        if (hasMore) {
+            return recipientsString + RECIPIENT_SEPARATOR + ELLIPSIS;
+        }
+        return recipientsString;
     }
 
     /**
@@ -231,4 +262,32 @@
         this.showResend = showResend;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many recipient names a row lists before the rest is folded into an ellipsis; 0 or
+     * less lists every resolvable recipient. All rows are redrawn to apply the new value.
+     */
+    public void setMaxRecipientNames(int maxRecipientNames) {
+        this.maxRecipientNames = maxRecipientNames;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isRecipientListFull(List<String> names, int maxNames) {
+        return maxNames > 0 && names.size() >= maxNames;
+    }
+
+    /**
+     * Adds a resolved name; an empty or null name adds nothing and does not count toward the
+     * limit. Names longer than five characters are cut to five and marked, so "Alexander"
+     * becomes "Alexa…".
+     */
+    private static void addRecipientName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.length() > RECIPIENT_NAME_MAX_LENGTH) {
+            name = name.substring(0, RECIPIENT_NAME_MAX_LENGTH) + ELLIPSIS;
+        }
+        names.add(name);
+    }
 }
